When a doctor taps a date that already has consultation slots, the dialog opens empty, as if nothing were set for that day. It shows neither the current slot count nor how many slots are already booked, and it accepts any number, even one below the bookings already taken. The dialog should start from the count already set for that date, ready to be typed over, and show the booked slots when there are any. A count below the booked number should be refused with a message that states that number, leaving the dialog open. Dates without slots should work as they do now.

The count dialog is built from the tapped date alone. showCountDialog formats the month, the day and the weekday, adds the prompt about available slots, and then prepares an input field that takes digits only and at most two characters. Nothing in that path asks whether the date already has a setting, so a day with five slots and a day with none open the same empty dialog.

The commit branch has the same blind spot. It checks that the text is not empty, builds a one-entry sendDates from the typed text and the selected date, and calls submitOrder. There is no comparison with what is already booked. A doctor who wants to trim a day has to remember both numbers, and a slip sends a count that contradicts bookings already taken. Whether the server rejects such a count still has to be checked; the screen should not depend on it.

The data needed is already held by the activity. consultTimes carries a ConsultTimeListBean per date with its date, its total in num and its booked amount in use_num. So I need no new request and no new state, only a way to get from a tapped Date to the matching bean. That keeps the work inside this class and leaves what is sent to the server exactly as it is.

I could remember the bean in a field when the dialog opens and reuse it on commit. I prefer to look it up each time. The settings load is probably asynchronous, so the list may be replaced while the dialog is open, and a remembered bean would then be stale. selectedDate is already kept for the commit, and searching a short list twice costs nothing noticeable.

Matching has to be by day, not by instant. The Date from the calendar may carry a time of day, while a parsed consult_date is midnight. I format both sides with the same yyyy-MM-dd dateFormat and compare the strings. Parsing the stored text first, rather than comparing it raw, also lets a value such as 2024-03-09 00:00:00 match its day. An entry that does not parse is skipped with the file's usual printStackTrace, and the search goes on.

Take a Monday, March 9, with num 5 and use_num 3. Today the message reads 3月9日   周一 followed by the prompt, and the field is blank. Typing 2 passes the empty check, the dialog closes, and data_json carries num 2 for that day. With the new behaviour the first line reads 3月9日   周一（已预约3个）, the field holds 5, and committing 2 shows 名额数不能少于已预约的3个 while the dialog stays open.

On the same date, 3 is accepted, because the comparison is strictly less than the booked number. That boundary matters: lowering the total to exactly what is booked is the natural way to stop taking more patients on a day without touching the existing bookings. Anything from 3 to 99 goes through and is sent as the typed text, just as the present branch sends it.

Now take a date with no entry. The lookup gives null, the booked amount is 0, the extra text is the empty string, and the field is left alone. The message is then identical to the present one, and any typed count, 0 included, passes the new check since none is below 0. The same holds if the settings have not arrived yet, because the list starts out empty.

Filling in the field needs care because of the two-character limit. If 15 is already there and the cursor merely sits beside it, the filter rejects further digits until something is deleted. So I want the text selected, and typing then replaces it. I ask for selection on focus and also select at once, since the dialog may probably give the field focus either before or after this point.

The limit has a second consequence. Text set from code passes through the filter too, so a stored 120 would be shortened to 12 and look like a real setting. I therefore fill the field only when num is all digits and fits the limit, and otherwise leave it blank as it is today. The limit now serves two purposes, so it becomes a named constant that both the filter and this check use, and they cannot drift apart.

use_num is a string, so turning it into a number can fail if the server leaves it blank or sends something odd. In that case I treat the booked amount as 0, which falls back to the present permissive behaviour. Blocking the doctor because of an unreadable value would be worse than missing one warning. The typed count needs no such fallback: the field accepts digits only, and the empty case returns before the conversion.

The commit logic moves out of the onClick switch into its own method. It now has two ways to refuse, and early returns read better there than further breaks among the other cases. Moving it also shows that the second emptiness test is redundant: the first already stops on an empty string, so the else branch with the same toast can never run. I drop that duplicate. Hiding the keyboard, the toast for an empty field, the dismissal and the submitOrder call with an empty disease text all stay.

Order matters in that method. The refusal comes before sendDates is replaced, so a rejected number leaves the pending dates untouched and the confirm button still has what it had. I put the booked amount on the existing date line rather than on a third one, because the dialog layout is probably sized for the present two-line message. How the longer first line wraps on a narrow screen still needs a look.

A test should pin down the day with 5 offered and 3 booked: the field starts at 5, 2 is refused with no request and the dialog still open, and 3 is submitted. It should also cover a day with no entry, where message and field match today's; a booked amount of 0, where no booked text appears; a num of 120, which leaves the field blank rather than showing 12; and an unreadable use_num, which must neither crash nor block the save.

@@ -3,8 +3,9 @@
  * consultation slots are offered on each future date. loadOpenStatus fetches the current settings
  * and the server date, then fills the specialty field, the button label and the slot list. It also
  * hands a per-date full/not-full list to CalendarView before broadcasting a redraw. Tapping a date
- * after the server's current day opens a dialog for that date's slot count, and its commit button
- * submits just that one date; the confirm button submits the specialty text together with the
+ * after the server's current day opens a dialog for that date's slot count, filled with the count
+ * already set. Its commit button submits just that one date and refuses a count below the slots
+ * already booked; the confirm button submits the specialty text together with the
  * dates held in sendDates. After each successful save, loadOpenStatus runs again so the screen
  * shows the stored settings.
  */
@@ -73,6 +74,11 @@
     private ListView timeListView;
     private ConsultTimeAdapter timeAdapter;
 
+    /**
+     * Most characters the slot count field accepts.
+     */
+    private static final int MAX_COUNT_LENGTH = 2;
+
     private InputDialog countDialog;
     private EditText diseaseEdit, countEdit;
     private LinearLayout customLayout;
@@ -356,9 +362,15 @@
 
         String dayOfWeek = weekdayName(calendar);
 
+        ConsultTimeListBean consultTime = findConsultTime(date);
+        int booked = bookedCount(consultTime);
+        // Only dates with bookings mention them.
+        String bookedText = booked > 0 ? "（已预约" + booked + "个）" : "";
+
         // Example: MONTH 2, day 9 and a Monday give 3月9日   周一, with the prompt on the next line.
+        // With 3 slots booked the first line becomes 3月9日   周一（已预约3个）.
         String sumText = (calendar.get(Calendar.MONTH) + 1) + "月" + calendar.get(Calendar.DAY_OF_MONTH) + "日" +
-                "   周" + dayOfWeek + "\n可提供页面咨询服务名额为:";
+                "   周" + dayOfWeek + bookedText + "\n可提供页面咨询服务名额为:";
 
         countDialog = new InputDialog.Builder(this)
                 .setMessage(sumText)
@@ -369,9 +381,59 @@
         countEdit = (EditText) countDialog.findViewById(R.id.et_commit_content);
         countEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
         // Digits only and at most two characters, so counts range from 0 to 99.
-        countEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(2)});
+        countEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_COUNT_LENGTH)});
+
+        if (null != consultTime) {
+            String num = consultTime.getNum();
+
+            // The filter would cut a longer number short and show a wrong count, so such a number
+            // is not filled in.
+            if (TextUtils.isDigitsOnly(num) && num.length() <= MAX_COUNT_LENGTH) {
+                // Selected, so that typing replaces the old count instead of hitting the limit.
+                countEdit.setSelectAllOnFocus(true);
+                countEdit.setText(num);
+                countEdit.selectAll();
+            }
+        }
 
         countDialog.show();
+    }
+
+    /**
+     * Finds the loaded slot entry for the day of the given date, or null when that day has none.
+     * Entries whose date does not parse are skipped.
+     */
+    private ConsultTimeListBean findConsultTime(Date date) {
+        String day = dateFormat.format(date);
+
+        for (ConsultTimeListBean consultTime : consultTimes) {
+            try {
+                // Both sides go through the same format, so the time of day plays no part.
+                if (day.equals(dateFormat.format(dateFormat.parse(consultTime.getConsult_date())))) {
+                    return consultTime;
+                }
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Number of slots already booked in the entry. A missing entry or an unreadable number counts
+     * as no bookings.
+     */
+    private int bookedCount(ConsultTimeListBean consultTime) {
+        if (null == consultTime) {
+            return 0;
+        }
+
+        try {
+            return Integer.parseInt(consultTime.getUse_num());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -429,41 +491,53 @@
                 break;
             case R.id.btn_commit:
                 //确定
-                KeyboardUtils.hideKeyboard(this, diseaseEdit);
-                KeyboardUtils.hideKeyboard(this, countEdit);
-
-                String countStr = countEdit.getText().toString().trim();
-
-                if (TextUtils.isEmpty(countStr)) {
-                    Toast.makeText(getApplicationContext(), "请输入内容", Toast.LENGTH_SHORT).show();
-                    break;
-                }
-
-                // This save carries only the date just set, not the full list from the server.
-                sendDates = new ArrayList<>();
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(selectedDate);
-                SendOrderDateBean sendOrderDateBean = new SendOrderDateBean();
-                sendOrderDateBean.setNum(countStr);
-                // The tapped date is converted to seconds since the epoch before
-                // DateUtils.formatDate formats it.
-                sendOrderDateBean.setConsult_date(DateUtils.formatDate(calendar.getTimeInMillis() / 1000));
-
-                sendDates.add(sendOrderDateBean);
-
-                if (!TextUtils.isEmpty(countStr)) {
-                    countDialog.dismiss();
-
-                    // An empty disease string leaves consult_good out of the request, so only the
-                    // slot count is sent.
-                    submitOrder("", JSON.toJSONString(sendDates));
-                } else {
-                    Toast.makeText(getApplicationContext(), "请输入内容", Toast.LENGTH_SHORT).show();
-                }
+                commitCount();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Saves the count typed in the dialog for the selected date. An empty count, or one below the
+     * slots already booked, shows a message and leaves the dialog open.
+     */
+    private void commitCount() {
+        KeyboardUtils.hideKeyboard(this, diseaseEdit);
+        KeyboardUtils.hideKeyboard(this, countEdit);
+
+        String countStr = countEdit.getText().toString().trim();
+
+        if (TextUtils.isEmpty(countStr)) {
+            Toast.makeText(getApplicationContext(), "请输入内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Looked up again here, since a load may have replaced the entries while the dialog was
+        // open. The field takes digits only, so the typed count always parses.
+        int booked = bookedCount(findConsultTime(selectedDate));
+        if (Integer.parseInt(countStr) < booked) {
+            Toast.makeText(getApplicationContext(), "名额数不能少于已预约的" + booked + "个", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // This save carries only the date just set, not the full list from the server.
+        sendDates = new ArrayList<>();
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(selectedDate);
+        SendOrderDateBean sendOrderDateBean = new SendOrderDateBean();
+        sendOrderDateBean.setNum(countStr);
+        // The tapped date is converted to seconds since the epoch before DateUtils.formatDate
+        // formats it.
+        sendOrderDateBean.setConsult_date(DateUtils.formatDate(calendar.getTimeInMillis() / 1000));
+
+        sendDates.add(sendOrderDateBean);
+
+        countDialog.dismiss();
+
+        // An empty disease string leaves consult_good out of the request, so only the slot count
+        // is sent.
+        submitOrder("", JSON.toJSONString(sendDates));
     }
 
     /**
